GallerySaver gives a saved file the wrong type or extension in several common cases. A video sent as application/octet-stream is treated as an image and named ".jpg", and every image that is not a JPEG is named ".jpg" too. A MOV or WebM video always ends in ".mp4". The saved file should land in the right folder with an extension that matches its real type. This should hold when the server sends no content type or only a generic binary one and the URL ends in a common media extension. JPEG and MP4 downloads must be saved as they are today.

The present code takes the MIME type from the response whenever there is one and looks at the URL only when the content type is missing altogether. Every choice made from the type after that depends on one test, `mime.startsWith("video/")`. That flag picks the folder, and it also picks between just two extensions, ".mp4" and ".jpg". So there are two separate faults: the type can be useless although the URL would settle it, and the extension ignores most of what the type says.

The first fault shows with a response of application/octet-stream for "https://example.com/a/clip.mp4", which is what file storage commonly sends when nobody set a type. The elvis branch with the ".mp4" check is never reached, because a content type is present. `mime` stays "application/octet-stream", `video` is false, and for the name "clip" the result is "clip.jpg" with the Pictures directory. Before Android 10 that puts video bytes into a file called ".jpg". From Android 10 the type probably goes into the MediaStore row as it is, and the images collection accepts only image types, so the save most likely ends as a failed Result. With the new lines `mimeOf` recognises the generic type, reads "mp4" from the URL and returns "video/mp4", so the name is "clip.mp4" and the directory is Movies.

The second fault needs no odd server. An image/png response for the name "photo" gives "photo.jpg" now, while `mime` correctly says image/png. The name and the type then contradict each other, and any program that trusts the extension is misled. With `extensionOf` the same input gives "photo.png". A video/quicktime response changes from ".mp4" to ".mov" in the same way and stays in Movies, because `video` is computed as before.

Both directions need the same knowledge, so I keep one table, `MIME_BY_EXTENSION`, and read it both ways. The URL lookup uses the key, and the file name uses the first key whose value equals the type. "jpg" and "jpeg" both map to image/jpeg, so the order matters: `mapOf` keeps insertion order, and "jpg" stands first, which keeps ".jpg" for ordinary photos. A comment by the table says so, because sorting the entries would look harmless.

The platform's `MimeTypeMap` could answer the same questions, but its contents can differ between Android versions, and I want JPEG and MP4 names to be fixed by this code. Inspecting the first bytes of the download would be more reliable than the URL, since the bytes are already in memory. It would also mean a signature check for each format, including the container formats, which is a lot of code for the few URLs without an extension. The present code already trusts the URL when the type is missing, so extending that trust to a generic type is the smaller step.

A specific type from the server still wins over the URL. If a link ends in ".jpg" but the response says image/webp, the response is the better witness, and the file becomes ".webp". Only application/octet-stream and binary/octet-stream count as saying nothing. I do not put text/html or application/json in that set, because an error page sent with a success code must not be turned into a photo just because its URL ends in ".jpg".

When the type is generic and the URL has no known extension, `mimeOf` returns the declared type unchanged. Falling back to image/jpeg there would label unknown bytes as a photo, so I prefer today's outcome. With no content type and no known extension the answer is still image/jpeg. With no content type and a known extension the result is now more precise: a ".png" URL gives image/png where it gave image/jpeg. The query is still cut off and case is still ignored, so "a/clip.MP4?t=1" remains video/mp4. Types missing from the table, such as image/avif, keep the old ".mp4" or ".jpg" ending according to their prefix.

The callers pass a URL and a name and get back a `Result<Uri>`, so nothing changes for them in the signature. What a user can notice is the extension and, for videos with a generic or missing type, the folder. The header comment gains two sentences on where the type comes from, and the inline comments about the ".mp4" special case and PNG files named ".jpg" have to go because they stop being true.

A test should pin the type and the name together. The useful cases are octet-stream with ".mp4", octet-stream without an extension, no type with ".png", no type with "clip.MP4?t=1", and image/png from a URL ending in ".jpg". Plain image/jpeg must still give ".jpg" and not ".jpeg", and text/html must come through `mimeOf` untouched. Whether MediaStore on Android 10 and later keeps each of the new display names as given still has to be checked on a device.

@@ -5,6 +5,8 @@
  * From Android 10 it inserts a pending MediaStore row, writes the bytes and then clears the
  * pending flag. Any failure, including a non-success HTTP code, comes back as a failed Result
  * instead of a thrown exception.
+ * The MIME type is the one the server sends. If it sends none, or only a generic binary type, the
+ * file extension in the URL decides. The saved file gets the extension that belongs to its type.
  */
 package ru.weltalio.app.core
 
@@ -26,6 +28,24 @@
 object GallerySaver {
     private const val FOLDER = "Weltalio"
 
+    // Read in both directions: URL extension to MIME type, and MIME type to the extension of the
+    // saved file. The second takes the first match, so "jpg" has to stand before "jpeg".
+    private val MIME_BY_EXTENSION = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "heic" to "image/heic",
+        "mp4" to "video/mp4",
+        "webm" to "video/webm",
+        "mov" to "video/quicktime",
+        "3gp" to "video/3gpp",
+    )
+
+    // Content types that only say "some bytes" and nothing about the format.
+    private val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
     /** До Android 10 для записи в общую папку нужно разрешение WRITE_EXTERNAL_STORAGE. */
     fun needsLegacyPermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
@@ -35,17 +55,12 @@
                 val (bytes, mime) = http.newCall(Request.Builder().url(url).build()).execute().use { res ->
                     if (!res.isSuccessful) throw IOException("Файл не скачался (${res.code}).")
                     val body = res.body!!
-                    // Only type and subtype are kept, so parameters such as charset are dropped;
-                    // with no content type, a URL whose path without the query ends in ".mp4" in
-                    // any case becomes video/mp4, e.g. "a/clip.MP4?t=1", and anything else becomes
-                    // image/jpeg.
-                    body.bytes() to (body.contentType()?.let { "${it.type}/${it.subtype}" }
-                        ?: if (url.substringBefore('?').endsWith(".mp4", true)) "video/mp4" else "image/jpeg")
+                    // Only type and subtype are kept, so parameters such as charset are dropped.
+                    val declared = body.contentType()?.let { "${it.type}/${it.subtype}" }
+                    body.bytes() to mimeOf(declared, url)
                 }
                 val video = mime.startsWith("video/")
-                // The extension follows only the video flag, so an image/png response is still
-                // saved with ".jpg".
-                val fileName = name + if (video) ".mp4" else ".jpg"
+                val fileName = "$name.${extensionOf(mime)}"
                 val directory = if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
                 if (needsLegacyPermission()) {
                     val dir = File(Environment.getExternalStoragePublicDirectory(directory), FOLDER).apply { mkdirs() }
@@ -78,4 +93,20 @@
                 }
             }
         }
+
+    /**
+     * A specific type from the server always wins. Otherwise the extension of the URL without its
+     * query decides, in any case, e.g. "a/clip.MP4?t=1" is video/mp4. With an unknown extension a
+     * generic type stays as it is, and a missing one becomes image/jpeg.
+     */
+    private fun mimeOf(declared: String?, url: String): String {
+        if (declared != null && declared !in GENERIC_TYPES) return declared
+        val extension = url.substringBefore('?').substringAfterLast('.', "").lowercase()
+        return MIME_BY_EXTENSION[extension] ?: declared ?: "image/jpeg"
+    }
+
+    /** Types outside the table get "mp4" for video and "jpg" for everything else. */
+    private fun extensionOf(mime: String): String =
+        MIME_BY_EXTENSION.entries.firstOrNull { it.value == mime }?.key
+            ?: if (mime.startsWith("video/")) "mp4" else "jpg"
 }
